Each service package row works out how many work cells fit per line from the screen width, once, when the row is created. When the grid gets a different width than the screen suggests, or its width changes later, the column count and gaps are wrong and stay wrong. On a very narrow screen the calculation divides by zero. Rows should arrange their cells by the width the grid really gets and follow later changes, using the screen only until that width is known. One column must work. Keep the 60dp cells and the 10dp minimum gap.

The grid sizing rests on one assumption: the grid is always as wide as the screen minus 40dp. `setupGridLayout` reads `widthPixels`, subtracts 40dp, counts the 60dp cells that fit with gaps of at least 10dp, and spreads the leftover width over those gaps. The holder's constructor calls it, so it runs when a row view is created and not on the binds that follow.

That causes two separate problems. The first is that the screen is only a stand-in for the grid. If the list sits in something narrower than the screen, the subtraction has no knowledge of it. The second is timing: a recycled row keeps whatever its constructor decided, so a row that outlives a width change goes on using the old column count.

A concrete case shows the first problem. Take a density of 1, a screen 600 wide, and a grid that is really given 320. Today the computed width is 560. Eight columns need 480 for cells and 70 for minimum gaps, which is 550 and fits, while nine need 620 and do not. The result is 8 columns with a gap of 80 / 7, so 11. Those need 557 in a grid that has 320, and the cells end up squeezed or cut off, depending on how the grid's layout is set to stretch.

With the real width of 320 the same arithmetic gives a sensible answer. Four columns need 270, five need 340, so there are 4 columns and a gap of (320 - 240) / 3, which is 26. The arithmetic is sound for two or more columns; it is the input that is wrong. So I want to keep the rule, including its strict comparison, and feed it a better number.

The second example is the narrow end. With a computed width of 130, a second column would need exactly 130, and the strict comparison refuses it. The count stays at 1, and the gap is then divided by `numColumns - 1`, which is zero, so an `ArithmeticException` is thrown while the row is being created. On a full screen this takes a width of 170dp or less, which is rare. Once the real grid width is the input, a narrow pane can lead there more easily, so this has to be settled at the same time. A single column has no gaps, so its spacing is simply 0.

For the real width, the obvious alternative is the `parent` that `getView` receives. I could take its width and subtract the same 40dp. I decide against it because nothing here says what the 40dp consists of: it may be margins in the row, margins around the list, or some of both. If part of it lies outside the list, subtracting it from the list's width counts it twice. The grid itself knows its width without any such guess, so I ask the grid.

The grid only knows its width after layout, so each holder listens for layout changes on `servicesGrid`. When a layout arrives, it takes the width less the list padding on both sides, which is the space the cells can use. A result of zero or less tells me nothing useful and is ignored. If the result differs from the width the columns were last fitted to, the columns are fitted again.

That second fitting has to be posted instead of run directly inside the listener. Setting the column count asks for a new layout, and a request made in the middle of a layout pass can be lost. Posting it puts the request after the pass has finished. The cost is that the first rows may show the estimated arrangement for a moment before settling, but only where the estimate is wrong.

To keep that moment from repeating on every new row, the adapter remembers the last measured width in `measuredGridWidth`. All rows inflate the same layout into the same list, so one row's grid width should hold for the others. `bind` starts by fitting to this width when it is known and to the screen estimate when it is not. A recycled row that missed a width change while off screen is therefore corrected on its next bind, even before its own layout runs.

The loop cannot run away. After a fit, the grid lays out again and the listener fires with the same width, which now equals `fittedWidth`, so nothing more is posted. This relies on the grid's width not depending on its column count, which holds for a platform `GridView` that is handed its width by its container. `fitGrid` also returns early for an unchanged width, so ordinary binds do not disturb the grid.

I prefer to move the arithmetic into a small static class, `GridFit`, that takes three pixel values and yields a column count and a gap. The holder then only decides when to fit and with which width, and the rule can be checked without inflating a view. The estimate stays as its own method with the same screen width and the same 40dp, so where the grid really is that wide, the outcome matches today's for any width that holds two or more columns.

For callers nothing changes in how the adapter is used. The package selection fragment constructs it with its activity, its list and a selection handler, and refreshes it through `updateSpkgs`; none of those signatures are involved. I also avoid doing any measuring in the adapter's constructor, so the context is still first needed when rows are built, and creating the adapter cannot start failing earlier than it does now.

Two comments become false and need to follow the behaviour. The description at the top of the class says each holder sizes its grid once from the screen width, and the comment in `getView` says the grid sizing runs once per row view. Both should say that the columns follow the grid's width and are fitted again only when it changes.

A test should pin `GridFit` first: 320 with 60 and 10 gives 4 columns and a gap of 26, 270 gives 3 columns and 45 because an exact fit does not count, 131 gives 2 columns and 11, and 130 gives 1 column and 0 without an exception. On a device, a list narrower than the screen should settle on the count for its own width, and resizing it should rearrange both visible rows and rows scrolled in later. What still has to be checked there is the stretch mode set in the row layout, since it decides how any leftover pixels from the integer division show up.

@@ -1,9 +1,10 @@
 /*
  * Lists service packages, each row showing a title and a grid of that package's work items, and
  * reports a tapped work cell together with its package. getView reuses rows through a ViewHolder
- * stored in the view tag. Each holder sizes its grid once, when it is created, from the screen
- * width. On every bind it sets a fresh grid adapter and click handler. The constructor replaces a
- * null list with an empty one.
+ * stored in the view tag. Each holder fits its grid columns to the width the grid is really laid
+ * out with, starting from an estimate taken from the screen width, and fits them again when that
+ * width changes. On every bind it sets a fresh grid adapter and click handler. The constructor
+ * replaces a null list with an empty one.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Called for every tapped grid cell; it is set only through the constructor.
      */
     private OnWorkClickListener onWorkClickListener;
+    /**
+     * Usable width in px of the most recently laid out item grid, 0 until a row has been laid out.
+     * All rows share one layout, so the width of one grid holds for the others.
+     */
+    private int measuredGridWidth;
 
     public ServicePkgAdapter(Context context, List<Spkg> spkgs, OnWorkClickListener onWorkClickListener) {
         this.context = context;
@@ -75,8 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row gets a holder stored in its tag, and a recycled row takes its holder back from
-        // the tag. This way the view lookups and the grid sizing run once per row view, not once
-        // per bind.
+        // the tag. This way the view lookups run once per row view, not once per bind, and the
+        // columns are fitted again only when the grid width has changed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_activity_spkg_service_select, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -90,20 +96,47 @@
         return convertView;
     }
 
+    /** Column count and horizontal gap for a grid of a given width, all in px. */
+    static class GridFit {
+        final int numColumns;
+        final int horizontalSpace;
+
+        /**
+         * Fits as many cells per row as the width allows, with at least minSpace between them,
+         * then spreads the leftover width evenly over the gaps.
+         */
+        GridFit(int gridWidth, int itemWidth, int minSpace) {
+            // 每行能容纳的item个数
+            int columns = 1;
+            // Adds a column while one more cell and its gap still fit strictly inside gridWidth.
+            while (itemWidth * (columns + 1) + minSpace * columns < gridWidth) {
+                columns++;
+            }
+            numColumns = columns;
+            // A single column has no gap. Otherwise, with 60px cells and a 10px minimum gap, a
+            // width of 320 holds 4 columns, and (320 - 240) / 3 gives a 26px spacing.
+            horizontalSpace = columns > 1 ? (gridWidth - itemWidth * columns) / (columns - 1) : 0;
+        }
+    }
+
     private class ViewHolder {
         private View rootView;
         private TextView titleTv;
         private GridView servicesGrid;
+        // The width the columns were last fitted to, 0 before the first fit.
+        private int fittedWidth;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
 
             titleTv = rootView.findViewById(R.id.titleTv);
             servicesGrid = rootView.findViewById(R.id.servicesGridView);
-            setupGridLayout();
+            servicesGrid.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut());
         }
 
         private void bind(Spkg spkg) {
+            fitGrid(measuredGridWidth > 0 ? measuredGridWidth : estimateGridWidth());
             titleTv.setText(spkg.getTitle());
 
             List<SpkgWork> spkgWorks = spkg.getSpkgWorkList();
@@ -122,33 +155,49 @@
         }
 
         /**
-         * Fits as many 60dp cells per row as the width allows, with at least 10dp between them,
-         * then spreads the leftover width evenly over the gaps.
-         */
-        private void setupGridLayout() {
+         * Records the width the grid really got and fits the columns again if they were fitted to
+         * another one.
+         */
+        private void onGridLaidOut() {
+            int gridWidth = servicesGrid.getWidth()
+                    - servicesGrid.getListPaddingLeft() - servicesGrid.getListPaddingRight();
+            if (gridWidth <= 0) {
+                return;
+            }
+            measuredGridWidth = gridWidth;
+            if (gridWidth != fittedWidth) {
+                // A layout requested during a layout pass can be lost, so the fit waits for its end.
+                servicesGrid.post(() -> fitGrid(measuredGridWidth));
+            }
+        }
+
+        /**
+         * The screen width less 40dp, used until a row has been laid out.
+         */
+        private int estimateGridWidth() {
+            Context context = servicesGrid.getContext();
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - PhoneUtil.dp2px(context, 40);
+        }
+
+        /**
+         * Arranges 60dp cells with at least 10dp between them in the given width. Does nothing if
+         * the columns already fit that width.
+         */
+        private void fitGrid(int gridWidth) {
+            if (gridWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = gridWidth;
+
             Context context = servicesGrid.getContext();
             // GridView单个item宽度
             int itemWidth = PhoneUtil.dp2px(context, 60);
             // 水平间距
             int horizontalSpace = PhoneUtil.dp2px(context, 10);
-            // 可用于排列item的宽度
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // 40dp is subtracted from the screen width to get the width the cells are laid out in.
-            int gridWidth = screenWidth - PhoneUtil.dp2px(context, 40);
-            // 每行能容纳的item个数
-            int numColumns = 1;
-            // Adds a column while one more cell and its gap still fit strictly inside gridWidth.
-            // For example, with gridWidth 320 at a density of 1, 4 columns need 270, which fits,
-            // and 5 columns need 340, which does not, so numColumns ends at 4.
-            while (itemWidth * (numColumns + 1) + horizontalSpace * numColumns < gridWidth) {
-                numColumns++;
-            }
-
-            servicesGrid.setNumColumns(numColumns);
-            // The gap is leftover width divided by the number of gaps, using integer division. In
-            // the same example, (320 - 240) / 3 gives a 26px spacing.
-            int actualHorizontalSpace = (gridWidth - itemWidth * numColumns) / (numColumns - 1);
-            servicesGrid.setHorizontalSpacing(actualHorizontalSpace);
+            GridFit fit = new GridFit(gridWidth, itemWidth, horizontalSpace);
+            servicesGrid.setNumColumns(fit.numColumns);
+            servicesGrid.setHorizontalSpacing(fit.horizontalSpace);
         }
     }
 }
